The long-press speed-up undoes more than it set up. A release always re-applies the stored play rate and hides the indicator, even when the press never sped anything up. That happens when the press started while playback was paused, or when no press came before. Such a release can close an indicator another gesture just opened. A press while paused does the same, and a repeated press callback counts the speed action again. A release should restore the rate and hide the tip only after a press that really sped up playback. Presses and releases with nothing to undo should change nothing.

Today `longPress` folds everything into one boolean, `isLongPressSpeeding`. It is true only when `videoKit` exists, `isPlaying()` returns true, and `pressed` is true. Every other call takes the else branch. That branch calls `ReplayActivity.setPlaybackRate` with `ReplayManager.Holder.getInstance().playRate`, sets the model to type 3, writes the tip text and calls `setShowing(false)`. It also removes the pending `hideAdjustRunnable`. The existing comments say this on purpose: the rate is "applied on every callback even when it does not change". They also say the stored rate is restored "when a press starts while playback is paused".

The weakness is that the listener has no memory of whether it started anything. A release is handled the same way whether it ends a 2.0x session or ends a press that did nothing. Because the else branch writes into the shared `adjustModel`, a pointless release is not harmless. It switches the type to 3 and sets showing to false, which closes whatever the overlay is showing. It also cancels the hide task. If a progress or volume indicator happens to be up, it disappears at once instead of after its delay. The same happens when a press arrives while paused. On top of that, the press branch runs `ActionTracker.track("LongPressToSpeed")` on every true callback, so a repeated press callback is counted twice.

Here are two concrete inputs. First, the player is paused and the user long-presses and releases. Under the present lines both callbacks re-apply the stored rate, set type 3, write the tip and hide the overlay. Under the new lines neither callback touches the rate, the model or the handler. Second, the player is playing and the user long-presses, then releases. Under the present lines the press sets `Rate.rate_2_0`, tracks once and shows the tip with the hide task cancelled. The release then restores `playRate`, sets type 3, rewrites the tip and hides it. Under the new lines the press does the same, and the release restores `playRate`, sets type 3 and hides the tip. The only difference is that the release no longer rewrites the tip string. The string would be the one the press wrote anyway, and it is hidden in the same step, so nothing on screen changes.

The fix is a single `longPressSpeeding` field on the listener. It turns true when a press actually switches to 2.0x and turns false when the matching release restores the rate. I split the work into a start helper and a stop helper, and `longPress` only dispatches on `pressed`. The start helper returns early if speeding is already active, if `videoKit` is null, or if it is not playing. The stop helper returns early if no speeding is active. Inside them the model writes are the same ones the current code makes on each path, except that the release no longer writes the tip text. That keeps the indicator's look and the cancelling of `hideAdjustRunnable` as they are today.

I considered keeping the single method and just adding the flag to the existing condition. That would leave the else branch doing double duty: restoring after a real press and covering every no-op case. The no-op cases would then need their own early exit anyway. Two small helpers make each path say exactly what it does, and the shared boolean and combined rate selection go away.

I also considered remembering the rate that was active before the press instead of reading `ReplayManager`'s `playRate` on release. The present code already treats `playRate` as the rate to return to, and the rate menu probably writes there. Changing the source of the restored rate would be a separate behaviour change, so I keep reading it on release.

The listener is constructed once per activity and handed to `MediaPlayGestureController`, so the flag's lifetime matches the gesture controller's. Callbacks arrive from the touch pipeline on the main thread, and the hide runnable is posted to `MainThreadHandler`. A plain boolean field needs no synchronization.

Some edge cases still need a decision. If playback pauses while the press is held, the flag is still true. The release then restores `playRate` and hides the tip, which is exactly what happens today on release. If a second press callback arrives while speeding, it is now ignored. Tracking happens once and the rate is not re-applied. If a release arrives with no speeding active, nothing happens, even if the player's rate somehow differs from `playRate`. The old code quietly re-applied it there. I accept that, because the rate menu is the owner of that value, not this listener.

Another gesture can run while speeding, for example a progress scrub. It sets type 2 and arms the three-second hide, and the speed tip is replaced as it is today. The later release still sets type 3 and hides the overlay, which matches the current release behaviour. I do not try to restore the tip after such a gesture. That would need reading the model's type back, which this listener does not do anywhere.

Outside `longPress`, the header comment must change. It says each callback first ensures the indicator view exists, which was already not true for a release and is now not true for any no-op long-press call. I reword it to say this for callbacks that show the indicator, and to describe the temporary rate as undone only by the release of the press that started it. The inline comments about re-applying the rate on every callback and on a paused press become false. They go away with the old body. The comments on the tip staying visible until release move into the start helper, where they remain true.

A test should drive the listener against a fake `videoKit` and observe `setPlaybackRate` and the model. A press and release while paused should leave the rate untouched, leave `setShowing` uncalled and leave the hide task untouched. A press while playing should set 2.0x, show type 3 and track exactly once, even with a duplicate press. The following release should restore `playRate` and hide. A release with no prior press should do nothing. A press while playing, then a pause, then a release should still restore the rate.

@@ -1,6 +1,7 @@
 /*
  * Turns gesture controller callbacks into an on-screen indicator and, for a long press, a
- * temporary playback rate. Each callback first makes sure the activity's indicator view exists. It
+ * temporary playback rate that is undone only by the release of a press that started it. Each
+ * callback that shows the indicator first makes sure the activity's indicator view exists. It
  * then writes into the activity's shared adjust model, which that view is bound to, and arms or
  * cancels the activity's hide runnable on the main-thread handler. Brightness and volume go
  * through a helper, while progress and long press fill the model directly with types 2 and 3.
@@ -25,6 +26,11 @@
  */
 final class ReplayGestureAdjustListener implements MediaPlayGestureController.IAdjustListener {
     final ReplayActivity activity;
+
+    /**
+     * True from a press that switched playback to 2.0x until the release that restores the rate.
+     */
+    private boolean longPressSpeeding;
 
     ReplayGestureAdjustListener(ReplayActivity replayActivity) {
         this.activity = replayActivity;
@@ -60,35 +66,52 @@
 
     @Override
     public final void longPress(boolean pressed) {
-        // The 2.0x speed applies only while the player is playing and the press is held.
-        boolean isLongPressSpeeding = this.activity.videoKit != null && this.activity.videoKit.isPlaying() && pressed;
-        if (isLongPressSpeeding) {
-            ActionTracker.track("LongPressToSpeed");
-            // The view is created only when speeding. On release or while paused the model is
-            // still updated below, but no view is created for it.
-            ensureOverlayView();
+        if (pressed) {
+            startLongPressSpeed();
+        } else {
+            stopLongPressSpeed();
         }
-        RecordRateFrame.Rate rate;
-        if (isLongPressSpeeding) {
-            rate = RecordRateFrame.Rate.rate_2_0;
-        } else {
-            // Otherwise the stored play rate is restored. This also happens on release, and when a
-            // press starts while playback is paused.
-            rate = ReplayManager.Holder.getInstance().playRate;
+    }
+
+    /**
+     * Switches playback to 2.0x and shows the speed tip, but only while the player is playing and
+     * no long-press speeding is already active.
+     */
+    private void startLongPressSpeed() {
+        // A press while paused, or a repeated press callback, leaves the rate and the overlay
+        // untouched.
+        if (this.longPressSpeeding || this.activity.videoKit == null || !this.activity.videoKit.isPlaying()) {
+            return;
         }
-        // The rate is applied on every callback even when it does not change; a release while
-        // paused simply re-applies the stored rate.
-        ReplayActivity.setPlaybackRate(this.activity, rate);
+        this.longPressSpeeding = true;
+        ActionTracker.track("LongPressToSpeed");
+        ensureOverlayView();
+        ReplayActivity.setPlaybackRate(this.activity, RecordRateFrame.Rate.rate_2_0);
         AdjustIndicatorModel model = this.activity.adjustModel;
-        Runnable hideRunnable = this.activity.hideAdjustRunnable;
         model.setType(3);
-        // The tip text is set on both press and release; only the showing flag differs.
         String tip = AppHolder.getString(CommonRes.string.dt_live_double_speed_playing);
         model.tip.set(tip);
         // The speed tip stays visible until release. The hide task is cancelled so it does not
         // close the tip early.
-        model.setShowing(isLongPressSpeeding);
-        MainThreadHandler.get().removeCallbacks(hideRunnable);
+        model.setShowing(true);
+        MainThreadHandler.get().removeCallbacks(this.activity.hideAdjustRunnable);
+    }
+
+    /**
+     * Restores the stored play rate and hides the speed tip, but only after a press that actually
+     * started speeding.
+     */
+    private void stopLongPressSpeed() {
+        // A release with nothing to undo leaves the rate and any other indicator alone.
+        if (!this.longPressSpeeding) {
+            return;
+        }
+        this.longPressSpeeding = false;
+        ReplayActivity.setPlaybackRate(this.activity, ReplayManager.Holder.getInstance().playRate);
+        AdjustIndicatorModel model = this.activity.adjustModel;
+        model.setType(3);
+        model.setShowing(false);
+        MainThreadHandler.get().removeCallbacks(this.activity.hideAdjustRunnable);
     }
 
     /**
